The journalist grid for a record always comes back in last-name order, with nothing the grid can do to change it. To find who covers a given profession, or which contacts lack a phone number or e-mail, you have to scan the whole list. The grid should accept a "sort" parameter naming one of its data columns (name, profession, phone or e-mail), plus "sortDir=desc" for the reverse order. That choice must survive the grid's Ajax reloads. Names should sort by person rather than by civility, and rows with no value should stay at the bottom. Without the parameters, today's order must stay exactly as it is.

Today getQueryResult asks JournalistBean.listSummary for the journalists whose JouSupID matches the "id" parameter, and it passes a fixed orderBy of just "JouName". It then walks the rows. The JouID value becomes a zoom link, and a "nom" entry is assembled from "JouCivID:Val", "JouFstName" and "JouName", skipping whichever parts are empty. Nothing reads any ordering choice from the request, and getAjaxURLParams only carries the grid name and the id. So the order is fixed at the database's last-name order whatever the user wants.

I want the sort to happen in Java, after the rows are built, rather than by feeding a different orderBy to listSummary. The main reason is that the interesting columns are not plain database fields. "nom" does not exist in the table at all, since it is built in the loop. "JouJfuID:Val" is a resolved lookup value, and I am not sure the query layer accepts that form in an order clause. I would probably have to check SqlQuery before relying on it. Sorting the built rows avoids that question. It also lets me define "nom" ordering properly, and the grid for a single record is small enough that an in-memory sort costs nothing worth measuring.

The ordering for "nom" needs care. The displayed string starts with the civility, so sorting on it literally would group people by title. "M. Zola" would land before "Mme Auber" even though Auber should clearly come first. So when the requested column is "nom", the comparator compares "JouName" first and uses "JouFstName" to break ties. Both keys are still in each row, because the loop only puts "JouID" and "nom" and never removes anything fetched through realFields. The other sortable columns compare the row value under the same key the grid displays.

The link column is deliberately not sortable. Its value is HTML markup after the loop rewrites it, and sorting on that text would in effect sort on the escaped ID inside a javascript call, which means nothing to a user. I keep an explicit list of the four sortable keys, "nom", "JouJfuID:Val", "JouProPhone" and "JouProMail", and validate the "sort" parameter against it. Anything else, "JouID" included, is treated as if no sort had been asked for. A mistyped column name therefore falls back to today's order instead of failing.

Direction comes from a separate "sortDir" parameter. Only "desc", case-insensitively, reverses the order. Anything else means ascending. I am deliberately not making the parameter accept every spelling; one recognised value keeps the URL contract simple.

Empty values are the edge case that matters most for phone and e-mail. A plain reversed comparison would float the contacts with no e-mail to the top of a descending sort, which is the opposite of useful. The comparison helper therefore puts empty or null values last in both directions, and it applies the direction only when both values are present. Two empties compare equal. For "nom" this means a journalist with no last name goes after everyone who has one, and the first name still orders those rows among themselves.

For comparing text I use java.text.Collator rather than compareTo or compareToIgnoreCase. Names and profession labels here are French, as the default labels "Nom" and "Téléphone" suggest. With a raw char comparison, "Émile" would sort after "Zola". I take a French collator at secondary strength, so case is ignored and accents still order after their base letter. The collator is created per call to the comparator factory, which avoids sharing a non-thread-safe instance across requests.

Stability matters for ties. Collections.sort on a List is a stable merge sort, so rows that compare equal on the chosen column keep the last-name order the query already produced. That gives a sensible secondary order for free. For example, two journalists with the same profession stay alphabetical by last name within that profession. The call only runs when a valid sort column was requested and there is more than one row. The no-parameter path is therefore exactly today's path, with the same query, the same orderBy and the same rows in the same order.

The Ajax URL has to carry the choice, or the next reload of the grid silently reverts to last-name order. getAjaxURLParams appends "&sort=" with the validated key, and "&sortDir=desc" only when descending. Because the key has already been checked against the fixed list, it can only be one of four known strings made of letters and a colon. A colon is legal in a query string, so no extra encoding is needed. Passing an invalid key through is impossible, since the same validation method feeds both the URL and the sort. I still need to check whether CustomListAction already uses a "sort" parameter of its own; if it does, the names must change before this goes in.

Here is an example under the present lines. Take three rows: Dupont Marie with phone "01 45 00 00 00", Martin Luc with no phone, and Bernard Anne with phone "06 12 00 00 00". Listed as they come back, the order is Bernard, Dupont, Martin, and with no parameters it stays so under the new lines. With sort=JouProPhone the new order is Dupont, Bernard, Martin. With sortDir=desc added it becomes Bernard, Dupont, Martin, and Martin stays last because his phone is empty.

A second example is sort=nom with "Mme Auber Claire" and "M. Zola Émile". Comparing the built strings would place Zola first, because "M." precedes "Mme". The new comparator compares "Auber" with "Zola" and places Auber first. With sortDir=desc, Zola comes first.

Beyond the helpers and the sort call, a few comments must change to stay true. The header comment now says the rows can be reordered by the "sort" parameter. The comment above the Ajax URL mentions the sort parameters. The orderBy array gets a note that it is only the base order. The comparator factory is protected like the other hooks, so a subclass could refine it, but nothing existing calls it.

A test should pin down several things. Without parameters the order must equal the query order. An unknown or "JouID" sort must behave the same way. Descending order must keep empty values last. Sorting by "nom" must ignore civility and break ties on first name. Equal keys must keep their original relative order. The Ajax URL should contain "&sort=" and "&sortDir=desc" only when they apply, and never for an invalid column.

The column arrays returned by getSQLFields, getFieldWidths, getSQLFieldTypes and getFieldNames stay untouched and parallel. The grid's shape, headers and widths are unchanged; only the row order can differ, and only on request.

@@ -4,6 +4,8 @@
  * rewrites each row: the ID becomes a view link, and a "nom" entry is built from civility, first
  * name and last name. The column arrays from getSQLFields, getFieldWidths, getSQLFieldTypes and
  * getFieldNames are parallel and hold five entries each.
+ * A "sort" parameter naming one of the data columns, with "sortDir=desc" for the reverse order,
+ * reorders the built rows; without it the last-name order from the query stays.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -14,7 +16,12 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.controller.actions.CustomListAction;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,12 +41,24 @@
     StringBuffer url = new StringBuffer();
     String id = _flRequest.getParameter("id");
 
-    // The grid name in the Ajax URL is "supjou", followed by the id when one was passed.
+    // The grid name in the Ajax URL is "supjou", followed by the id when one was passed and by
+    // the sort column and direction when a valid one was requested, so reloads keep the order.
     url.append("&gridName=supjou");
 
     if (id != null && !id.equals(""))
     {
       url.append("&id=" + id);
+    }
+
+    // The sort key is one of the fixed sortable keys, so it needs no further encoding
+    String sort = getSortField();
+    if (sort != null)
+    {
+      url.append("&sort=" + sort);
+      if (isSortDescending())
+      {
+        url.append("&sortDir=desc");
+      }
     }
 
     return url.toString();
@@ -60,6 +79,44 @@
   protected String[] getSQLFields()
   {
     return fields;
+  }
+
+  /**
+   * Columns the grid may be sorted on through the "sort" parameter. The link column is left
+   * out because its value is HTML markup, not data.
+   */
+  protected static final String[] SORTABLE_FIELDS =
+      {"nom", "JouJfuID:Val", "JouProPhone", "JouProMail"};
+
+  /**
+   * Returns the column key requested in the "sort" parameter, or null when none was passed or
+   * when it does not name a sortable column.
+   */
+  protected String getSortField()
+  {
+    String sort = _flRequest.getParameter("sort");
+    if (StringUtils.isEmpty(sort))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < SORTABLE_FIELDS.length; i++)
+    {
+      if (SORTABLE_FIELDS[i].equals(sort))
+      {
+        return sort;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the "sortDir" parameter asks for the reverse order.
+   */
+  protected boolean isSortDescending()
+  {
+    return "desc".equalsIgnoreCase(_flRequest.getParameter("sortDir"));
   }
 
   protected Vector getQueryResult()
@@ -83,6 +140,7 @@
     String[][] query = new String[][]
     { {
     "JouSupID containsMoreThan(1)in " + Utils.formatToSQL(context, id)}};
+    // Base order from the query; a requested sort column is applied to the built rows below.
     String[] orderBy = new String[]
     { "JouName"};
 
@@ -150,6 +208,13 @@
 
       if(nom.length() > 0)
         row.put("nom", nom.toString());
+    }
+
+    String sortField = getSortField();
+    if (sortField != null && result.size() > 1)
+    {
+      // Collections.sort is stable, so rows that tie keep the last-name order from the query
+      Collections.sort(result, getRowComparator(sortField, isSortDescending()));
     }
 
     return result;
@@ -185,4 +250,54 @@
         Utils.getMessage(_session, "F201E", false, true, "e-mail")};
   }
 
+  /**
+   * Orders result rows on the given column key. Rows without a value come last whatever the
+   * direction; "nom" compares last name then first name so that the civility does not lead.
+   */
+  protected Comparator getRowComparator(final String sortField, final boolean descending)
+  {
+    final Collator collator = Collator.getInstance(Locale.FRENCH);
+    collator.setStrength(Collator.SECONDARY);
+
+    return new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Hashtable row1 = (Hashtable) o1;
+        Hashtable row2 = (Hashtable) o2;
+
+        if ("nom".equals(sortField))
+        {
+          int cmp = compareValues((String) row1.get("JouName"), (String) row2.get("JouName"));
+          if (cmp == 0)
+          {
+            cmp = compareValues((String) row1.get("JouFstName"),
+                                (String) row2.get("JouFstName"));
+          }
+          return cmp;
+        }
+
+        return compareValues((String) row1.get(sortField), (String) row2.get(sortField));
+      }
+
+      private int compareValues(String v1, String v2)
+      {
+        boolean empty1 = StringUtils.isEmpty(v1);
+        boolean empty2 = StringUtils.isEmpty(v2);
+        if (empty1 || empty2)
+        {
+          // Empty values go last in both directions
+          if (empty1 == empty2)
+          {
+            return 0;
+          }
+          return empty1 ? 1 : -1;
+        }
+
+        int cmp = collator.compare(v1, v2);
+        return descending ? -cmp : cmp;
+      }
+    };
+  }
+
 }
